The query-screen tests can only tap rows that are laid out on the first screen. Asking for any row further down makes the list helper fail with a bare NullPointerException. So only row 0 of the contributions and declarations lists is ever opened, and the 1609 test checks only that the new filing is listed, not that its row works. Rows anywhere in a list should be reachable. Every contribution of the year should open a correct detail, the last declaration should open its own constancia, and the new 1609 filing's row should open a constancia showing its operation number.

Today `row` gives the recycler exact 1080 by 1920 measure specs, lays it out at those bounds, and returns `list.findViewHolderForAdapterPosition(position).itemView`. Its comment admits that a row beyond the rows that fit on screen "gives null". That is not quite what happens. The null holder is dereferenced on the same line, so the caller gets a NullPointerException with no hint of which position was asked for. Every caller therefore passes 0, and the tests say nothing about rows further down.

That gap matters most in three places. The contributions test counts `n` contributions with tax code 030502 for the current year and checks the totals. It then clicks only row 0 and checks that one detail, although the comment beside the totals says each such contribution has an amount of 77. The declarations test opens the constancia of the first declaration only. The 1609 filing test looks through `declaraciones.declaraciones` for a form 1609 whose `numOrden` equals the operation number, and stops at "it is listed". The filing is probably not at the top of a list of the year's declarations, so tapping its row is exactly what the present helper cannot do.

The fix belongs in `row`. It should call `list.scrollToPosition(position)` before the measure and layout. On a recycler with a layout manager, scrolling records a pending position and requests a layout. The explicit measure and layout that already follow then lay the rows out from that position, so its holder gets bound. The bounds stay 1080 by 1920, as the rest of the file expects. I also want a clear failure in place of the bare NullPointerException. The helper keeps the holder in a local, checks it with `assertNotNull("no row at position " + position, holder)`, and returns its `itemView`. This needs `assertNotNull` among the static JUnit imports.

I considered growing the measure spec to a very tall height instead, so every row fits at once. That changes the bounds every existing call relies on, and it scales badly with long lists. Scrolling is what a user does and keeps the layout realistic. Calling `scrollToPosition(0)` for the existing row-0 callers is harmless: the list is already at the top after its first layout, so they bind the same holders as before.

Take a year with many declarations, say 30, where the 1609 filing ends up at index 25. Under the present lines, `row(list, 25)` most likely finds no bound holder after a layout from the top, and the test dies on `.itemView`. Under the new lines, the layout starts around position 25, the holder exists, and the click goes through. Asking for position 30 on that list still gets no holder, because the adapter has no such row. The assertion then fails with "no row at position 30" rather than a NullPointerException.

With the helper fixed, the contributions case can check every row. Counting the year's 030502 contributions currently sits inline in the existing test. A second test needs the same count, so I move the loop into a small static method that returns `n`, and the existing test calls it. The new test opens the contributions screen and waits for the adapter as the existing one does. For each `i` below `n` it clicks `row(screen.contribucionesRecycler, i)`, opens the detail from `getNextStartedActivity()`, and checks that `txtCodigo` reads "030502" and `txtTotal` reads "S/ 77.00". With `n = 2` the existing test still expects "S/ 7,000.00" and "S/ 154.00" as totals. The new test then expects two details of "S/ 77.00" each, not just the first. Each assertion carries "row " + i as its message, so a failure names the row.

The existing test already asserts that the adapter's item count equals `n`, so looping to `n` stays within the list. Clicking several rows of one screen is fine under Robolectric. Starting an activity does not pause the screen, and each `getNextStartedActivity()` consumes the Intent just queued by the click before it.

For declarations, the click-await-open-read sequence currently lives inside one test. The 1609 test will need it too, and so will a new test for the last declaration. I pull it into a helper, `constanciaPage`. It takes the declarations screen and a position. It clicks `row(screen.declaracionesRecycler, position)`, polls until `peekNextStartedActivity()` is non-null because the constancia is not started at once, opens `activity_constancia_declaracion`, and returns `getLastLoadDataWithBaseURL()` of its web view. The existing test keeps its `first` request and its base URL, title and `numOrden` assertions, and still checks that the list stays visible afterwards. Only the steps that reach the page move into the helper, so no check is dropped or loosened.

The new last-row test counts the year's declarations the same way the existing test does. It assumes `n > 1`, because with a single declaration the last row is the first, which the other test covers. It waits for `consultarButton` to be enabled and takes `screen.declaraciones.size() - 1` as the last position. `screen.declaraciones` is indexed with `get(0)` already, so it is probably a list whose order matches the recycler's positions, as the existing test assumes. The test checks that the page contains "CONSTANCIA DE PRESENTACI" and the last request's `numOrden` inside a table cell. That proves the click reaches the row's own data, not a fixed first entry.

In the 1609 filing test, a position replaces the `listed` flag. The loop walks `declaraciones.declaraciones` by index and keeps the first index whose form is "1609" and whose `numOrden` equals `operacion`. `assertTrue(posicion >= 0)` then asserts exactly what `assertTrue(listed)` asserted: some row is that filing. Beyond that, the test opens `constanciaPage(declaraciones, posicion)` and checks that the page contains `"<td>" + operacion + "</td>"`. The operation number shown on the suspension constancia and the one in the declaration's own constancia are then tied together.

A few edge cases need a thought. If the filing is not listed at all, the test still fails at the same assertion as before, now on the index. If `operacion` appears twice, the first occurrence is used, which matches the "listed" semantics. The declarations screen here is opened with the reload Intent, but `constanciaPage` calls `shadowOf` on that screen just as it does on one opened with a null Intent, so the helper behaves the same.

The class header comment describes `row` as giving "a list fixed bounds so its view holders exist". It also says the 1609 tests only look for the filing among the declarations. Both become incomplete, so I reword them: `row` scrolls to a position and fixes the bounds, and the accepted filing's row opens its constancia. The comment inside `row` about null beyond the screen becomes false, and I replace it with one describing the scroll and the assertion.

Nothing outside the test file changes. `row`, `await`, `open`, `snackbar`, `itf` and `form1609` keep their signatures, and the existing tests keep every assertion they had. What a test should pin down is now covered: every contribution row yields code 030502 and S/ 77.00, the last declaration opens its own constancia, and the fresh 1609 filing opens a constancia carrying its operation number. All three depend on reaching rows past the first screen.

@@ -1,14 +1,16 @@
 /*
  * Signs in through the login screen before each test, then opens the SUNAT query screens and
  * checks their lists, their totals and the screens they lead to. await sleeps and idles the main
- * looper in turns, so work that a screen starts elsewhere can post its results back. row gives a
- * list fixed bounds so its view holders exist. The expected counts come from Data for RUC and the
- * current year, and assumeTrue skips a test when that year has no data. The 1609 tests file the
- * form and then look for the filing among the declarations.
+ * looper in turns, so work that a screen starts elsewhere can post its results back. row scrolls a
+ * list to a position and gives it fixed bounds so the view holder of that row exists. The expected
+ * counts come from Data for RUC and the current year, and assumeTrue skips a test when that year
+ * has no data. The 1609 tests file the form; the accepted filing is then looked for among the
+ * declarations and its row opens its constancia.
  */
 package com.elvador.miconta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
@@ -98,11 +100,17 @@
     }
 
     static View row(RecyclerView list, int position) {
-        // Exact 1080 by 1920 specs, followed by a layout, bind the holders of the rows that fit on
-        // screen; asking for a row beyond them gives null.
+        // Scrolling to the position first makes the layout that follows start from it, so a row
+        // below the first screen gets a holder too. Exact 1080 by 1920 specs, followed by a
+        // layout, then bind the holders of the rows that fit on screen around that position.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // A position the adapter does not have still gets no holder; the assertion names it
+        // instead of failing on a null.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
     }
 
     /** Queries the ITF from the period yyyyMM, chosen in the dropdown as a user does. */
@@ -151,14 +159,19 @@
         assertNull(screen.itfRecycler.getAdapter());
     }
 
-    @Test
-    public void contributionsListTheYearWithTotalsAndARowOpensItsDetail() throws Exception {
+    /** Counts this year's contributions with tax code 030502 in Data for RUC. */
+    static int contribucionesDelAnio() {
         int n = 0;
         for (Data.Contrib c : Data.contribs(RUC)) {
-            // Counts this year's contributions with tax code 030502; the periodo string begins
-            // with the year.
+            // The periodo string begins with the year.
             if (c.codTrib.equals("030502") && c.periodo.startsWith("" + LocalDate.now().getYear())) n++;
         }
+        return n;
+    }
+
+    @Test
+    public void contributionsListTheYearWithTotalsAndARowOpensItsDetail() throws Exception {
+        int n = contribucionesDelAnio();
         assumeTrue(n > 0);
         activity_consulta_contribuciones screen = open(activity_consulta_contribuciones.class, null);
         await(() -> screen.contribucionesRecycler.getAdapter() != null);
@@ -178,6 +191,22 @@
     }
 
     @Test
+    public void everyContributionRowOpensItsDetail() throws Exception {
+        int n = contribucionesDelAnio();
+        assumeTrue(n > 0);
+        activity_consulta_contribuciones screen = open(activity_consulta_contribuciones.class, null);
+        await(() -> screen.contribucionesRecycler.getAdapter() != null);
+        // row scrolls to each position, so rows below the first screen are tapped as well. Every
+        // such contribution is expected to show its code and an amount of 77.
+        for (int i = 0; i < n; i++) {
+            row(screen.contribucionesRecycler, i).performClick();
+            activity_detalle_contribucion detalle = open(activity_detalle_contribucion.class, shadowOf(screen).getNextStartedActivity());
+            assertEquals("row " + i, "030502", detalle.txtCodigo.getText().toString());
+            assertEquals("row " + i, "S/ 77.00", detalle.txtTotal.getText().toString());
+        }
+    }
+
+    @Test
     public void declarationsListTheYearAndARowShowsItsConstancia() throws Exception {
         int n = 0;
         // Declarations are counted by the year of their fecha.
@@ -190,19 +219,39 @@
         // The first declaration is kept so that its numOrden can be looked for in the constancia
         // page.
         ConstanciaRequest first = (ConstanciaRequest) screen.declaraciones.get(0);
-        row(screen.declaracionesRecycler, 0).performClick();
+        ShadowWebView.LoadDataWithBaseURL page = constanciaPage(screen, 0);
+        assertEquals("https://ww3.sunat.gob.pe/cl-ti-itconsrenta/", page.baseUrl);
+        assertTrue(page.data.contains("CONSTANCIA DE PRESENTACI"));
+        assertTrue(page.data.contains("<td>" + first.numOrden + "</td>"));
+        // The declarations list stays visible after one of its rows opens a constancia.
+        assertEquals(View.VISIBLE, screen.declaracionesRecycler.getVisibility());
+    }
+
+    /** Taps the declaration at position and returns the page its constancia loads. */
+    static ShadowWebView.LoadDataWithBaseURL constanciaPage(activity_consulta_declaraciones screen, int position) throws Exception {
+        row(screen.declaracionesRecycler, position).performClick();
         // The constancia is not started at once after the click, so the test polls until an Intent
         // is queued.
         await(() -> shadowOf(screen).peekNextStartedActivity() != null);
         activity_constancia_declaracion constancia = open(activity_constancia_declaracion.class, shadowOf(screen).getNextStartedActivity());
         // The constancia is loaded as HTML with a base URL, and the test reads the data that was
         // loaded.
-        ShadowWebView.LoadDataWithBaseURL page = shadowOf(constancia.webView).getLastLoadDataWithBaseURL();
-        assertEquals("https://ww3.sunat.gob.pe/cl-ti-itconsrenta/", page.baseUrl);
+        return shadowOf(constancia.webView).getLastLoadDataWithBaseURL();
+    }
+
+    @Test
+    public void theLastDeclarationRowShowsItsOwnConstancia() throws Exception {
+        int n = 0;
+        for (Data.Declaration d : Data.declarations(RUC)) if (d.fecha.getYear() == LocalDate.now().getYear()) n++;
+        // With a single declaration the last row is the first, which the test above covers.
+        assumeTrue(n > 1);
+        activity_consulta_declaraciones screen = open(activity_consulta_declaraciones.class, null);
+        await(screen.consultarButton::isEnabled);
+        int last = screen.declaraciones.size() - 1;
+        ConstanciaRequest request = (ConstanciaRequest) screen.declaraciones.get(last);
+        ShadowWebView.LoadDataWithBaseURL page = constanciaPage(screen, last);
         assertTrue(page.data.contains("CONSTANCIA DE PRESENTACI"));
-        assertTrue(page.data.contains("<td>" + first.numOrden + "</td>"));
-        // The declarations list stays visible after one of its rows opens a constancia.
-        assertEquals(View.VISIBLE, screen.declaracionesRecycler.getVisibility());
+        assertTrue(page.data.contains("<td>" + request.numOrden + "</td>"));
     }
 
     /** Opens the 1609 form and waits until its form is loaded. */
@@ -237,13 +286,17 @@
         assertTrue(back.getBooleanExtra("RECARGAR_DECLARACIONES", false));
         activity_consulta_declaraciones declaraciones = open(activity_consulta_declaraciones.class, back);
         await(declaraciones.consultarButton::isEnabled);
-        boolean listed = false;
-        for (Object o : declaraciones.declaraciones) {
-            ConstanciaRequest d = (ConstanciaRequest) o;
-            // The |= keeps listed true once any row is a form 1609 with this operation number.
-            listed |= d.formulario.equals("1609") && d.numOrden.equals(operacion);
+        int posicion = -1;
+        for (int i = 0; i < declaraciones.declaraciones.size(); i++) {
+            ConstanciaRequest d = (ConstanciaRequest) declaraciones.declaraciones.get(i);
+            // The first row that is a form 1609 with this operation number is kept.
+            if (posicion < 0 && d.formulario.equals("1609") && d.numOrden.equals(operacion)) posicion = i;
         }
-        assertTrue(listed);
+        assertTrue(posicion >= 0);
+        // The filing's own row opens a constancia that carries the same operation number, wherever
+        // the row stands in the list.
+        ShadowWebView.LoadDataWithBaseURL page = constanciaPage(declaraciones, posicion);
+        assertTrue(page.data.contains("<td>" + operacion + "</td>"));
     }
 
     @Test
